After a code is sent, the resend link is scheduled to appear a minute later. If the user taps "change number" before then, or a new code is sent, the old timer still fires and shows resend too early or on the wrong screen. Only the latest code's timer should count.

In onCodeSent a fresh Handler is created and a one-minute postDelayed shows resendLinear. Nothing keeps a reference to that Handler or its Runnable, so the post can never be cancelled. changeNumber(View) returns to the entry state and hides resendLinear. But if that happens at 20 seconds, the pending post still runs at 60 seconds. The resend link then appears beneath the phone entry field, where it has no meaning. The same happens when a second code is sent within the minute. The first post fires early for the new code, about 60 seconds after the first onCodeSent, not after the second one. Each send also adds one more stray post.

The fix keeps a single Handler and a single Runnable as fields. onCodeSent first removes any pending post of that Runnable, then schedules it again for one minute, so only the latest code's timer counts. changeNumber(View) removes the pending post next to the line that hides resendLinear, so the entry state stays clean. I prefer this to checking the current state inside the Runnable, because that would need some way to tell which screen is showing. Here the states exist only as visibility combinations, and cancelling at the source is simpler. Creating the Handler as a field initialiser is fine because the activity is built on the main thread, which has a Looper.

Take an example with code sent at t=0 and change number at t=20s. Today resend becomes visible at t=60s on the entry screen. With the change it never appears. Now take code sent at t=0 and again at t=30s. Today resend shows at t=60s. With the change it shows at t=90s. The delay value, the Runnable body and the rest of onCodeSent stay as they are.

A test should tap change number while a post is pending, advance the main looper past a minute, and assert that resendLinear is still GONE. A second test should send two codes 30 seconds apart and check that resend stays hidden at 60 seconds and is shown at 90.

@@ -193,16 +193,12 @@
                 // focused field.
                 inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
 
-                // offer resending the code after one minute
-                Handler handler = new Handler();
+                // offer resending the code after one minute; an offer still pending from an
+                // earlier code is dropped so only the latest code's timer can show resend
+                resendHandler.removeCallbacks(showResendRunnable);
                 // The one-minute delay matches the 60-second timeout given to verifyPhoneNumber,
                 // so resend is offered only once that window has passed.
-                handler.postDelayed(new Runnable(){
-                    @Override
-                    public void run(){
-                        resendLinear.setVisibility(View.VISIBLE);
-                    }
-                }, 1 * 60000);
+                resendHandler.postDelayed(showResendRunnable, 1 * 60000);
                 // Change-number and Verify appear at once, while resend waits for the delayed post
                 // above.
                 changeLinear.setVisibility(View.VISIBLE);
@@ -211,6 +207,18 @@
         };
 
     }
+
+    /**
+     * Shows the resend link once the wait after onCodeSent has passed; kept as fields so that
+     * changeNumber and a later onCodeSent can cancel a post that is still pending.
+     */
+    private final Handler resendHandler = new Handler();
+    private final Runnable showResendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resendLinear.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Resets to the entry state: clears the number and hides the code field, resend, change link
@@ -226,6 +234,9 @@
         policyLinear.setVisibility(View.VISIBLE);
         code.setVisibility(View.GONE);
         resendLinear.setVisibility(View.GONE);
+        // A resend offer still pending from the abandoned code would otherwise show the link
+        // on the entry screen once its minute is up.
+        resendHandler.removeCallbacks(showResendRunnable);
         changeLinear.setVisibility(View.GONE);
         verifyButton.setVisibility(View.GONE);
     }
